The charging page's full-screen ad callback always hides its container with INVISIBLE, both when the ad request fails and when the loader is reset. The container therefore keeps its space in the page after it is hidden, and the page has no way to collapse it. The page should be able to choose, when it creates the callback, that a hidden container gives up its space. Pages that create the callback as they do today must see no difference: the container keeps its space and setRequest still changes only a container that is currently visible.

Right now two callbacks hide the full-screen container, and both hard-code the same value. setRequest reads flFullAdLayout, skips a null container, and calls setVisibility(4) only when the current visibility is 0. reset calls setVisibility(4) on the container without any check. The header comment says the same thing: both paths leave the layout INVISIBLE, so it keeps its space but shows nothing. No constructor argument or field changes that, so a page that wants the area to collapse when there is no ad cannot ask for it.

The value that should vary is only the target visibility. How each path decides whether to hide stays as it is. setRequest keeps its null check and its "only when visible" condition. reset keeps hiding unconditionally. I don't want to merge those two paths, because the difference between them is deliberate and is documented in reset's javadoc and in a comment inside setRequest. The narrowest change is to compute the hidden visibility in one place and have both call sites use it in place of the literal 4.

The choice has to be made when the callback is built, since the callback has no other input from the page. I am adding a final boolean field, collapseWhenHidden, next to the activity field and setting it in the constructor. The existing four-argument constructor is probably what ChargingActivity calls today, so I keep it with the same signature. It delegates to a new five-argument constructor and passes false. That keeps every current creation of this callback on INVISIBLE without touching the activity. The probe blocks and the super call move into the five-argument constructor unchanged, in the same order. The existing note still holds there: activity is assigned only after super returns. collapseWhenHidden is assigned right after activity, before the trailing probe block.

I considered an alternative: a mutable setter that the page could call after construction. I'm rejecting it. The activity field is final and is set only in the constructor, so a final flag fits the existing shape of the class better. A setter would also open the question of what happens when the mode flips while the container is already hidden. A constructor argument has no such window.

The helper, hiddenVisibility, returns 8 when collapseWhenHidden is true and 4 otherwise. The file writes visibility as integer literals with comments, for example the visibility == 0 test in setRequest and the two setVisibility(4) calls, so I stay with literals and explain them in the helper's javadoc rather than switching this one spot to View constants. View is already imported, but using it here would make the new code read differently from its neighbours.

In setRequest, the comment above the condition currently says that a visible container becomes INVISIBLE and that a GONE (8) container stays GONE. The second half is still true in both modes, because the condition is unchanged. The first half becomes false when collapsing, so I rewrite the comment to say that a visible container takes the hidden visibility and that any other state is left alone. One consequence needs saying: with collapsing on, a container that is already INVISIBLE stays INVISIBLE in setRequest, because only visibility 0 is changed. I keep that behaviour, because changing it would alter the existing "only a visible container is changed" rule that the task asks me to keep.

reset's javadoc says it hides the container without a null check, unlike setRequest. That remains true. I add a sentence saying it uses the same hidden visibility as setRequest. Its single call changes from setVisibility(4) to setVisibility(this.hiddenVisibility()). The file header also needs an update, because it states flatly that both paths hide with INVISIBLE. It should say that they do so by default, and that the callback can be built to collapse the layout with GONE instead.

Some example values. Say the container is visible (0) and the ad request fails. Under the present lines setRequest leaves it at 4, and that is still what happens with the four-argument constructor. With the five-argument constructor and true, the same call leaves it at 8, and the page reflows around the empty area. Now say the container is GONE (8) and setRequest runs: today it stays 8, and in either mode it still stays 8, because the condition is false. For reset with collapsing on, a container at 0 or at 4 ends at 8. With the default it ends at 4, exactly as now.

bindView and loadAd are not part of this. Neither touches visibility today. bindView clears the container, adds the view and adjusts the dislike margin. It never sets the container back to visible, and I am not adding that, because the activity probably decides when the container is revealed. Making bindView show it could put the ad on screen earlier than the page intends. So whatever code makes the container visible again has to handle both 4 and 8 from now on. Anything that sets the visibility to 0 does that already. Any code that checks for exactly 4 before revealing would need to be looked at if a page opts into collapsing. That still has to be checked in the activity, but it only matters for a page that passes true.

There are some edge cases. reset still dereferences flFullAdLayout directly, so it still requires an inflated layout, and the new javadoc keeps saying so. hiddenVisibility reads only the final flag, so it is safe to call from either callback at any time after construction. Calling it during the superclass constructor would see false, but nothing in this class does that. The new constructor is package-private like the existing one, so it is visible in the same places.

A test should pin down the following. A callback built with the four-argument constructor hides a visible container to 4 in setRequest and to 4 in reset. One built with true hides to 8 in both. In either mode setRequest leaves a GONE container at 8 and leaves a null container alone. In collapse mode setRequest leaves an INVISIBLE container at 4, which pins down that the visibility-zero condition did not move. reset with true turns an INVISIBLE container into 8.

In total, the change touches the header comment, the new field, the setRequest comment and call, the reset javadoc and call, the helper, and the constructor pair. All of these serve the one option. Nothing about ad loading, binding or the dislike margin changes.

@@ -3,8 +3,9 @@
  * scene and two ids drives. When an ad loads, loadAd passes it to the owning ChargingActivity and
  * shows the ad that the activity returns. bindView then places the ad view in the activity's
  * flFullAdLayout, with the dislike button pushed below the status bar. setRequest and reset both
- * hide that layout with INVISIBLE, so it keeps its space but shows nothing. Every view this class
- * touches belongs to the activity held in the activity field.
+ * hide that layout with INVISIBLE by default, so it keeps its space but shows nothing. A callback
+ * built with collapseWhenHidden set hides it with GONE instead, so the page can reclaim that space.
+ * Every view this class touches belongs to the activity held in the activity field.
  */
 package accelerate;
 
@@ -35,6 +36,13 @@
     final ChargingActivity activity;
 
     /**
+     * When true, setRequest and reset hide flFullAdLayout with GONE so it gives up its space.
+     * When false, the default, they hide it with INVISIBLE so it keeps its space. It is set only
+     * in the constructor.
+     */
+    final boolean collapseWhenHidden;
+
+    /**
      * Lets the superclass bind the ad view first, then adjusts the dislike button and swaps the
      * view into flFullAdLayout.
      */
@@ -137,10 +145,11 @@
                 com.pribeza.board.speedtest.MiscUtils.generateUuidCompiler();
                 com.pribeza.board.db.test.DbTestHelper.tick();
             }
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE. Only a visible container is changed, so a
-            // GONE (8) container stays GONE rather than becoming INVISIBLE.
+            // 0 is View.VISIBLE. Only a visible container is changed: it takes the hidden
+            // visibility, 4 (INVISIBLE) by default or 8 (GONE) when collapsing. A container that is
+            // already INVISIBLE or GONE keeps its current state.
             if (visibility == 0) {
-                this.activity.flFullAdLayout.setVisibility(4);
+                this.activity.flFullAdLayout.setVisibility(this.hiddenVisibility());
                 if (Flags.enabled) {
                     com.pribeza.board.function.network.money.SystemProbe.probeClassLoaderCompile();
                 }
@@ -210,7 +219,8 @@
 
     /**
      * Hides the container without checking it for null, unlike setRequest, so the activity's
-     * layout must already be inflated when reset runs.
+     * layout must already be inflated when reset runs. It uses the same hidden visibility as
+     * setRequest, INVISIBLE by default or GONE when collapseWhenHidden is set.
      */
     @Override
     public void reset() {
@@ -222,7 +232,7 @@
             com.pribeza.board.ad.nativead.NativeAdUtils.checkUuidBytes();
             com.pribeza.board.model.clean.CleanProbe.tick();
         }
-        this.activity.flFullAdLayout.setVisibility(4);
+        this.activity.flFullAdLayout.setVisibility(this.hiddenVisibility());
         if (Flags.enabled) {
             com.pribeza.board.ad.clean.SystemProbe.probeUuidAndThreads();
             com.pribeza.board.similar_pic.EnvProbe.probeCompiler();
@@ -230,10 +240,33 @@
     }
 
     /**
+     * Visibility that setRequest and reset give the full-screen container when they hide it.
+     * 4 is View.INVISIBLE, which keeps the container's space in the page. 8 is View.GONE, which
+     * lets the page collapse it.
+     */
+    int hiddenVisibility() {
+        if (this.collapseWhenHidden) {
+            return 8;
+        }
+        return 4;
+    }
+
+    /**
+     * The scene and ids pass unchanged to SceneAdLoader. The container is hidden with INVISIBLE,
+     * so it keeps its space in the page.
+     */
+    ChargingActivity$1(ChargingActivity chargingActivity, AdScene adScene, String primaryId, String secondaryId) {
+        this(chargingActivity, adScene, primaryId, secondaryId, false);
+    }
+
+    /**
      * The scene and ids pass unchanged to SceneAdLoader. The activity field is assigned only after
-     * super returns, so it is still null while the superclass constructor runs.
-     */
-    ChargingActivity$1(ChargingActivity chargingActivity, AdScene adScene, String primaryId, String secondaryId) {
+     * super returns, so it is still null while the superclass constructor runs. When
+     * collapseWhenHidden is true, setRequest and reset hide the container with GONE instead of
+     * INVISIBLE, so the page can reclaim its space.
+     */
+    ChargingActivity$1(ChargingActivity chargingActivity, AdScene adScene, String primaryId, String secondaryId,
+            boolean collapseWhenHidden) {
         super(adScene, primaryId, secondaryId);
         if (Flags.enabled) {
             app.init3.EnvProbes.probeIsNull();
@@ -246,6 +279,7 @@
             com.pribeza.board.model.money.MoneyProbe.probeUuidParse();
         }
         this.activity = chargingActivity;
+        this.collapseWhenHidden = collapseWhenHidden;
         if (Flags.enabled) {
             com.pribeza.board.model.rubbish.RubbishProbe.poke();
             com.pribeza.board.ad.fontscale.SystemProbe.runDiagnostics();
